The test base can only act as one person. Registering, posting an ad and signing in all hard-wire the single test number, so every ad on the stand-in belongs to the user who is signed in. That leaves a whole side of the app untested: how it shows and handles ads that someone else posted, next to the signed-in user's own ads. Tests need a second, distinct user who can register, post ads and sign in the same way the app does. Every existing helper and call must keep behaving exactly as it does now.

Today the helpers share one identity. `register()` posts `USER` and `PASS` to the register call. `postAd` sends `USER` both as "Username" and as "Tell". `signIn()` writes `USER` into the "User" preferences under "Username" and puts the mark "1" under "Pass". Because all three are fixed to that constant, a test cannot set up an ad that the signed-in user does not own. The own-ads and search tests therefore only cover the single-owner case. Anything the app does differently for other people's ads, in the profile lists, in the detail screen or in favourites, cannot be reached.

The smallest fix is a second number, `OTHER`, next to `USER` and `PASS`. Each of the three identity-bearing helpers also gets a form that takes the user to act as: `registerAs`, `postAdAs` and `signInAs`. The existing `register()`, `postAd(...)` and `signIn()` keep their signatures and become one-line delegations that pass `USER`. The lines that call them, such as `register();`, `signIn();` and `postAd("home", "a flat", "9000000", "0", "0", image(7));`, compile and send exactly the same fields as before.

I considered overloading under the old names. A `postAd(String user, String cate, ...)` overload would sit next to `postAd(String cate, String title, ..., File... images)`. Java tells them apart by arity: a sixth String argument cannot bind to `File...`. But at a call site it would be hard to see whether the first string is a user or a category. The `As` suffix makes the acting user obvious, and I use it on all three so the naming stays uniform. I also considered passing a whole user-and-password pair. Both users can simply share `PASS`, though, because the stand-in only checks that the registration succeeds. Sign-in stores only the mark "1", not the password itself.

`registerAs` sends "Username" as the given user, "Pass" as `PASS` and "Forgot" as the same "a@b.example" as before. For `USER` this leaves the request unchanged. I assume the stand-in keys accounts by "Username" rather than by the recovery address, so two registrations that share it should both answer "ok". That is probably so, but it still has to be checked the first time a test registers both users. If it is not, the failing `assertEquals("ok", ...)` will show it at once.

`postAdAs` keeps the current body of `postAd`, with `user` in place of `USER` in both the "Username" and "Tell" fields. An ad posted by `OTHER` therefore also carries `OTHER`'s number to call. Everything else stays as it is. The fields keep their order, the description text is the same, and the path is still chosen by image count from the four `new_banners_tak` variants, with parts named `myfile` to `myfile4`.

Here is an example. Under the present lines, `postAd("home", "a flat", "9000000", "0", "0", image(7))` posts to `new_banners_tak.php` with Username and Tell both "09120000001", and it still does so after the change. Under the new lines, `postAdAs(OTHER, "home", "a flat", "9000000", "0", "0", image(7))` posts to the same path with Username and Tell both "09120000002". `signInAs(OTHER)` leaves "Username" as "09120000002" and "Pass" as "1" in `MainActivity.sp`. So a test can post as one user and view as the other.

One edge case stays as it is. Calling `postAd` or `postAdAs` with no images still indexes `paths[-1]` and throws. That is unchanged behaviour, and the app has no post-an-ad call without an image anyway. The javadoc comments of the old helpers stay true, since they still act for `USER`. The new helpers get their own comments naming the user they act for.

A test built on this should register both users and post one ad as each. It should then sign in as `USER` and check that the own-ads list holds only `USER`'s ad, while the category list shows both. It should also check that opening `OTHER`'s ad goes to the plain detail screen and not the profile one.

@@ -70,16 +70,29 @@
     static final String USER = "09120000001";
     static final String PASS = "123456";
 
+    /** A second user, with PASS too, for ads that USER does not own. */
+    static final String OTHER = "09120000002";
+
     /** Registers USER on the stand-in, as the app's register call does. */
     static void register() throws Exception {
-        assertEquals("ok", call("https://parand.example/parand/register.php", "Username", USER, "Pass", PASS, "Forgot", "a@b.example"));
+        registerAs(USER);
+    }
+
+    /** Registers user, with PASS, on the stand-in, as the app's register call does. */
+    static void registerAs(String user) throws Exception {
+        assertEquals("ok", call("https://parand.example/parand/register.php", "Username", user, "Pass", PASS, "Forgot", "a@b.example"));
     }
 
     /** Posts an ad of USER with its images, through the post-an-ad call the app makes for that many images. */
     static void postAd(String cate, String title, String pay, String rent, String addres, File... images) throws Exception {
+        postAdAs(USER, cate, title, pay, rent, addres, images);
+    }
+
+    /** Posts an ad of user, with user's number to call, as postAd does for USER. */
+    static void postAdAs(String user, String cate, String title, String pay, String rent, String addres, File... images) throws Exception {
         String[] paths = {"new_banners_tak.php", "new_banners_tak_2.php", "new_banners_tak_3.php", "new_banners_tak_4.php"};
         String[] parts = {"myfile", "myfile2", "myfile3", "myfile4"};
-        List<Object> fields = new ArrayList<>(Arrays.asList("Username", USER, "Title", title, "Tell", USER,
+        List<Object> fields = new ArrayList<>(Arrays.asList("Username", user, "Title", title, "Tell", user,
                 "Des", "an ad of the stand-in's tests", "Pay", pay, "Rent", rent, "Addres", addres, "Cate", cate));
         for (int i = 0; i < images.length; i++) {
             fields.add(parts[i]);
@@ -97,7 +110,12 @@
 
     /** Signs USER in, as the app's sign-in does: the "User" preferences hold its number and a mark for its password. */
     static void signIn() {
-        MainActivity.sp.edit().putString("Username", USER).putString("Pass", "1").commit();
+        signInAs(USER);
+    }
+
+    /** Signs user in, as signIn does for USER. */
+    static void signInAs(String user) {
+        MainActivity.sp.edit().putString("Username", user).putString("Pass", "1").commit();
     }
 
     /** A multipart POST, fields as name, value pairs; a File value goes as a file part. */
